The import-support report test repeats itself. The package names of its two launchers are typed out at every use, so one mistyped copy would quietly test something else. The package name and the two import flags are checked by the same three statements for each launcher, and a wrong flag fails without saying which launcher or flag it was. Building the raw item and unpacking the report also crowd the scenario. Please tidy this so the test reads as the run it describes. Every present check must stay, in the same order and with the same expected values, and a wrong flag should name its launcher and the flag.

The test registers two launchers, sends three statistics events and inspects the newest report. The story is short, but its statements are buried under repeated literals and small mechanical steps. "com.a.launcher" appears in the registration, in the loading of the launcher info, in the import request and in the expected report entry. Its settings authority, "com.a.launcher.settings", appears twice, and "com.b.launcher" appears once in the registration and once in the expectation.

These strings have to agree for the test to mean what it says. The comment above the info loading states that the same launcher is paired with the raw content and named in the import request. Nothing ties the literals together, though: a slip in the request would make the test import some other package, and the reader would have to compare strings by eye to notice. Giving each name one definition makes that agreement visible. I derive the authority from the package name, since the test already spells it as that name followed by ".settings".

For the names I keep the a and b that the comments already use. The comments say that info is loaded only for launcher a, and that a sits at index 0 and b at index 1, so constants called LAUNCHER_A and LAUNCHER_B leave those sentences true as they stand. Names such as "imported" and "other" would describe the roles, but they would force the comments to be reworded for little gain.

The second repetition is in the assertions. For index 0 the test compares the package and then requires both "imported" and "importSupported" to be true; for index 1 it makes the same comparison and requires both to be false. Only the expected values differ, so one method that takes the entry, the package name and the two expected flags covers both. The switch from assertTrue and assertFalse to assertEquals on booleans follows from passing the expectation in, and it leaves those two static imports without a use, so they go as well.

Sharing a check has a cost: the failing statement now lives in a method that both launchers go through, and telling them apart would mean reading further down the stack trace. I answer that with a message made of the package name and the flag. Suppose the entry for launcher a arrives with "imported" set to false. Today assertTrue fails with no message at all. With the shared check the failure reads "com.a.launcher imported expected:<true> but was:<false>". That is the one difference a person running the test can notice, and it only appears when a flag is wrong.

A looser alternative is to loop over the entries with arrays of expected values. I prefer two plain calls: with two launchers a loop adds indexing without saving anything, and the zero check on "otherItems" belongs to launcher a alone. That check stays where it is, between the two entries, so the order in which things can fail is the same as today. If the report lists b first, for example, index 0 yields "com.b.launcher" where "com.a.launcher" is expected, and the package comparison fails first both now and afterwards.

The remaining pieces are not duplicated, but they are mechanical. Building the raw content takes four statements, of which only the intent string matters to the scenario. A small method that takes the intent and returns content with a single item leaves that string next to the comment explaining it. For "#Intent;component=com.x/.Main;end" the result is the same in both forms: one ContentValues whose "intent" key holds exactly that text, added to items.

Reading the report is similar. The test has to know that element 0 of the array is the report's name and element 1 its JSON text. I put that knowledge in a method that takes the newest entry, compares its name with the one given and returns the parsed object. The caller then asks for "launchers". The name is still compared before anything is parsed, so a report of another kind fails on its name rather than on a missing key.

I leave the draining of the worker looper in the test body. It could be folded into the report reader, but the moment at which the queued events get handled is part of the scenario, and hiding it behind something that sounds like a plain read would mislead. For the same reason the clearing of old reports stays directly after the two registrations.

Two details need care. The methods that read JSON can throw JSONException, so they declare it and the file needs that import; the test itself already declares Exception. The boolean comparison with a message resolves to the assertEquals overload taking a string and two objects, through boxing, which compares Boolean values correctly.

No new scenario is called for, because the behaviour under test is untouched. What matters is that the test pins down everything it does now: the report name, a length of 2, both package names in order, both flags for each launcher, and zero "otherItems" for the imported one. The event numbers 391, 398 and 393 and their arguments also keep their values and order. A worthwhile check by hand is to flip one expected flag for a moment and confirm that the message names the right launcher.

@@ -8,8 +8,6 @@
 package app.events;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +28,7 @@
 import com.yandex.launches.statistics.Statistics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportSupportListenerTest {
+
+    /** The launcher named in the import request, and the authority of its settings. */
+    private static final String LAUNCHER_A = "com.a.launcher";
+    private static final String LAUNCHER_A_SETTINGS = LAUNCHER_A + ".settings";
+
+    /** A launcher that is registered but never imported. */
+    private static final String LAUNCHER_B = "com.b.launcher";
 
     /**
      * Registers a home activity named packageName plus ".Home", so a query for the main/home
@@ -53,46 +59,66 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), info);
     }
 
+    /** Builds raw content with a single item that holds the given intent. */
+    private RawDatabaseContent rawContent(String intent) {
+        RawDatabaseContent raw = new RawDatabaseContent();
+        ContentValues item = new ContentValues();
+        item.put("intent", intent);
+        raw.items.add(item);
+        return raw;
+    }
+
+    /** Parses the newest report, which must carry the given name. */
+    private JSONObject newestReport(String name) throws JSONException {
+        String[] report = MetricsBackend.reports.get(MetricsBackend.reports.size() - 1);
+        assertEquals(name, report[0]);
+        return new JSONObject(report[1]);
+    }
+
+    /**
+     * Checks one launcher entry of the report: its package name and both import flags. The
+     * failure message for a wrong flag names the launcher and the flag.
+     */
+    private void assertLauncher(JSONObject launcher, String packageName, boolean imported,
+            boolean importSupported) throws JSONException {
+        assertEquals(packageName, launcher.getString("package"));
+        assertEquals(packageName + " imported", imported, launcher.getBoolean("imported"));
+        assertEquals(packageName + " importSupported",
+                importSupported, launcher.getBoolean("importSupported"));
+    }
+
     @Test
     public void importReportListsEveryLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(LauncherProvider.class, "com.yandex.launches.settings");
         Robolectric.buildActivity(Launcher.class).setup();
-        installHome(app, "com.a.launcher");
-        installHome(app, "com.b.launcher");
+        installHome(app, LAUNCHER_A);
+        installHome(app, LAUNCHER_B);
         // Leftover reports from earlier tests are cleared, so the last entry read below can only
         // come from this run.
         MetricsBackend.reports.clear();
 
         // One raw item whose intent names an ordinary app component; the report for the imported
         // launcher expects zero otherItems with it.
-        RawDatabaseContent raw = new RawDatabaseContent();
-        ContentValues item = new ContentValues();
-        item.put("intent", "#Intent;component=com.x/.Main;end");
-        raw.items.add(item);
+        RawDatabaseContent raw = rawContent("#Intent;component=com.x/.Main;end");
         // Info is loaded only for launcher a, from an empty DatabaseContent and with its settings
         // authority. The same a is paired with the raw content and named in the import request, so
         // b must come out neither imported nor supported.
-        LauncherInfo a = LauncherHelper.loadLauncherInfo(app, new DatabaseContent(), "com.a.launcher", null, "com.a.launcher.settings");
+        LauncherInfo a = LauncherHelper.loadLauncherInfo(
+                app, new DatabaseContent(), LAUNCHER_A, null, LAUNCHER_A_SETTINGS);
         Statistics.sendEvent(391, 0, null);
         Statistics.sendEvent(398, 0, new Object[] {a, raw});
-        Statistics.sendEvent(393, 0, new ImportRequest("com.a.launcher", "com.a.launcher.settings"));
+        Statistics.sendEvent(393, 0, new ImportRequest(LAUNCHER_A, LAUNCHER_A_SETTINGS));
         // Drains the worker looper so the queued events are handled before the report list is
         // read.
         shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
 
         // Takes the newest report, since earlier events in the run may also have reported.
-        String[] report = MetricsBackend.reports.get(MetricsBackend.reports.size() - 1);
-        assertEquals("launchers_import_support", report[0]);
-        JSONArray launchers = new JSONObject(report[1]).getJSONArray("launchers");
+        JSONArray launchers = newestReport("launchers_import_support").getJSONArray("launchers");
         assertEquals(2, launchers.length());
         // The test expects the launchers in registration order: a at index 0, b at index 1.
-        assertEquals("com.a.launcher", launchers.getJSONObject(0).getString("package"));
-        assertTrue(launchers.getJSONObject(0).getBoolean("imported"));
-        assertTrue(launchers.getJSONObject(0).getBoolean("importSupported"));
+        assertLauncher(launchers.getJSONObject(0), LAUNCHER_A, true, true);
         assertEquals(0, launchers.getJSONObject(0).getJSONObject("importPrepared").getInt("otherItems"));
-        assertEquals("com.b.launcher", launchers.getJSONObject(1).getString("package"));
-        assertFalse(launchers.getJSONObject(1).getBoolean("imported"));
-        assertFalse(launchers.getJSONObject(1).getBoolean("importSupported"));
+        assertLauncher(launchers.getJSONObject(1), LAUNCHER_B, false, false);
     }
 }
